The incoming event handling in processEvent is harder to read than its three outcomes deserve: nested branches, repeated flag assignments and a log text assembled through chained buffers. Make it plainly readable, so the min, max and event cases can be checked at a glance, with identical notifications and log text.

processEvent sorts an incoming code into three cases: 1 is min, 121 is max, anything else is an event. The code expresses this with an if nested inside an else, so the three equal alternatives sit at two depths. The flag jt starts as true, is set to false separately for min and for max, and is then set to true again for event, where it already holds that value. The variable ajl starts as an empty string that no path ever uses, since every branch assigns it. The log text has the same kind of noise: two StringBuffer chains and explicit Integer.toString calls for what is one short concatenation.

I flatten the branches into a single if, else-if, else chain and let jt start as false. Only the event case differs from that, so only that branch sets the flag, next to the detail text jd that also belongs to it alone. Declaring ajl without a value means the compiler rejects any future branch that forgets to name its action, whereas today an empty name would slip through to the notifier. A switch on caction would also work, but for two special codes it needs more lines and break statements. For the log text, plain concatenation gives the same characters as the appends, including for negative numbers.

Take caction 1, val 0, sender 12 and a null cs. Under both the present and the new lines, jt is false, ajl is "min", jd is empty and the log text is "min action=0 sourceUnit=12". With caction 5 and val 7, both give jt true, ajl "event", jd "7" and "event action=7 sourceUnit=12". When cs is present, its describe() result is still appended directly, with no separator added.

The order matters and stays put: level and state are set first, then the notifier fires, then the log entry is written. The trigger control application calls this method with four arguments, and the signature is untouched. A test should pin down codes 1, 121 and one other value, checking flag, action name, detail and log text, each with and without a command source.

@@ -58,35 +58,30 @@
 	public final void processEvent(int caction, int val, int asenderaddr, CommandSource cs) {
 		// Codes 1 and 121 are reported as min and max with empty detail text; any other code is an
 		// event whose detail is the value. The notifier fires before the log line is written.
-		boolean jt = true;
+		boolean jt = false;
 		String jd = "";
-		String ajl = "";
+		String ajl;
 
 		setLevel(val);
 		setState(3);
 
 		if (caction == 1) {
 			ajl = "min";
-			jt = false;
+		} else if (caction == 121) {
+			ajl = "max";
 		} else {
-			if (caction == 121) {
-				ajl = "max";
-				jt = false;
-			} else {
-				ajl = "event";
-				jt = true;
-				jd = Integer.toString(val);
-			}
+			ajl = "event";
+			jt = true;
+			jd = Integer.toString(val);
 		}
 
 		Notifier.fireEvent(jt, groupOwner.getPath(), ajl, identity, jd, asenderaddr,
 				cs);
 
-		String les = new StringBuffer().append(ajl).append(" action=").append(Integer.toString(val))
-				.append(" sourceUnit=").append(Integer.toString(asenderaddr)).toString();
+		String les = ajl + " action=" + val + " sourceUnit=" + asenderaddr;
 
 		if (cs != null) {
-			les = new StringBuffer().append(les).append(cs.describe()).toString();
+			les += cs.describe();
 		}
 
 		logEvent(les);
